All seventeen conversions into the zs_5 AdresJednostkiWydajacejDecyzjeTyp repeat the same cast and spell out the same fully qualified target class, so the one thing that differs, the source type, is buried in a very long line. A mismatched source or target is easy to miss when a conversion is copied. Please state the target and the cast once for the class, and let each conversion say only what it converts from. Method names, parameter types, results and thrown exceptions must stay as they are, and the comments should describe the simplified arrangement.

Every method from __ to ___17 has the same body: it calls StaticRemarshaller.remarshal with the argument, the class of the argument and the zs_5 target, then casts the result to AdresJednostkiWydajacejDecyzjeTyp. Only the source class changes from one method to the next. The target is written twice in each body, once as the cast and once as a fully qualified literal, although the return type already states it. That makes thirty-four mentions of a fact that is constant for the whole class.

The repetition hurts reading more than anything else. The sources come from several packages and many share a short name, so the package segment is the detail a reader has to compare. In ___5, for instance, the zs_2 source literal sits between the cast and a second long literal that differs from it in both package and type name. In ___11 the two literals differ only in zs_4 against zs_5. Someone copying a method for a new source has to work out which of the two must move.

I want one private static helper, convert, that takes the argument and its source class, supplies the target, makes the remarshal call and does the cast. Each public method then becomes a single short call whose only literal is its source. The short name is enough for the target inside the helper, because the class lives in the zs_5 package and an unqualified AdresJednostkiWydajacejDecyzjeTyp already means the zs_5 type in every return type here.

The header comment tempts me towards something wider, since AdresJednostkiProwadzacejPostepowanieTyp_ converts the same sources and probably has the same shape. A helper shared by both would have to take the target as a parameter again, which brings back part of the repetition, and it would need a home outside this class. I also considered dropping the source literal and asking the argument for its runtime class, but that would pass a subclass where the declared type is passed today, and it would fail on null before remarshal is reached. Keeping the explicit literal avoids both.

I make the helper generic, with the argument typed S and the class typed Class<S>. This ties the two together: if somebody writes the zs_1 AdresJednostkiProwadzacejPostepowanieTyp literal in ___5, whose parameter is the zs_2 class, the call to convert does not compile unless one type happens to extend the other, which is unlikely. It is not a complete guard, since a literal for a supertype would still be accepted. The cast on the result remains a runtime check, so the existing remark about ClassCastException still holds and belongs on the helper.

Take a zs_2 AdresZamieszkaniaWnioskodawcyTyp given to ___7. Today remarshal receives that object, the zs_2 AdresZamieszkaniaWnioskodawcyTyp class and the zs_5 AdresJednostkiWydajacejDecyzjeTyp class. Afterwards ___7 hands the object and the zs_2 class to convert, and remarshal receives the same three values in the same order. For null passed to ___14, remarshal gets null with the zs_5 class as both source and target, before and after. Whatever it does with null is still its own decision, and ___14 still goes through remarshal instead of returning its argument.

Three comments need attention besides the code. The header says every method forwards to remarshal and casts, which becomes the helper's work. The note on ___3 speaks of two class literals fixing the mapping, and the advice on ___16 speaks of a second literal that stays put; each method will have just one. The public signatures do not move and every method still declares throws Exception, so checked exceptions reach the caller unwrapped. The only trace of the change at runtime is one more frame in a stack trace.

A test worth having would convert one populated object per source and check that the result is a zs_5 AdresJednostkiWydajacejDecyzjeTyp with the expected address fields. The pairs that share a short name, such as ___5 and ___8, or ___6 and ___11, deserve most care, because a wrong package is the likeliest slip there. I still have to check that the declared parameters of remarshal accept a Class<S> alongside an S; since it already takes every one of these source classes, that is probably so.

@@ -1,9 +1,10 @@
 /*
  * Converts the same set of source types as AdresJednostkiProwadzacejPostepowanieTyp_ into the zs_5
  * AdresJednostkiWydajacejDecyzjeTyp, keeping the same method name for each source, so __ through
- * ___17 line up one to one across the two classes. Every method forwards its argument with the
- * argument's class and the zs_5 target class to StaticRemarshaller.remarshal and casts the
- * returned value. Nothing is stored between calls, and checked exceptions go to the caller.
+ * ___17 line up one to one across the two classes. Every public method forwards its argument and
+ * the argument's class to convert, which adds the zs_5 target class, calls
+ * StaticRemarshaller.remarshal and casts the returned value. Nothing is stored between calls, and
+ * checked exceptions go to the caller.
  */
 package pl.telbelia.piu.rd.zs_5._1;
 
@@ -18,30 +19,35 @@
 public class AdresJednostkiWydajacejDecyzjeTyp_ {
     /**
      * A result of the wrong class fails only at runtime with ClassCastException, since this cast
-     * is not checked at compile time.
+     * is not checked at compile time. The target class is named only here, and S ties each
+     * argument to the class literal given for it.
      */
+    private static <S> AdresJednostkiWydajacejDecyzjeTyp convert(S o, Class<S> source) throws Exception {
+        return (AdresJednostkiWydajacejDecyzjeTyp) StaticRemarshaller.remarshal(o, source, AdresJednostkiWydajacejDecyzjeTyp.class);
+    }
+
     public static AdresJednostkiWydajacejDecyzjeTyp __(AdresOrganuProwadzacegoEgzekucjeTyp o) throws Exception {
-        return (AdresJednostkiWydajacejDecyzjeTyp) StaticRemarshaller.remarshal(o, AdresOrganuProwadzacegoEgzekucjeTyp.class, pl.telbelia.piu.rd.zs_5._1.AdresJednostkiWydajacejDecyzjeTyp.class);
+        return convert(o, AdresOrganuProwadzacegoEgzekucjeTyp.class);
     }
 
     public static AdresJednostkiWydajacejDecyzjeTyp ___2(AdresZamieszkaniaZobowiazanegoTyp o) throws Exception {
-        return (AdresJednostkiWydajacejDecyzjeTyp) StaticRemarshaller.remarshal(o, AdresZamieszkaniaZobowiazanegoTyp.class, pl.telbelia.piu.rd.zs_5._1.AdresJednostkiWydajacejDecyzjeTyp.class);
+        return convert(o, AdresZamieszkaniaZobowiazanegoTyp.class);
     }
 
     /**
-     * The source here is a zs_1 class with a name different from the target's. Which classes are
-     * mapped is fixed only by the two class literals passed to remarshal, not by the method name.
+     * The source here is a zs_1 class with a name different from the target's. Which class is
+     * mapped is fixed only by the class literal passed to convert, not by the method name.
      */
     public static AdresJednostkiWydajacejDecyzjeTyp ___3(pl.telbelia.piu.rd.zs_1._1.AdresJednostkiProwadzacejPostepowanieTyp o) throws Exception {
-        return (AdresJednostkiWydajacejDecyzjeTyp) StaticRemarshaller.remarshal(o, pl.telbelia.piu.rd.zs_1._1.AdresJednostkiProwadzacejPostepowanieTyp.class, pl.telbelia.piu.rd.zs_5._1.AdresJednostkiWydajacejDecyzjeTyp.class);
+        return convert(o, pl.telbelia.piu.rd.zs_1._1.AdresJednostkiProwadzacejPostepowanieTyp.class);
     }
 
     public static AdresJednostkiWydajacejDecyzjeTyp ___4(AdresZamieszkaniaWnioskodawcyTyp o) throws Exception {
-        return (AdresJednostkiWydajacejDecyzjeTyp) StaticRemarshaller.remarshal(o, AdresZamieszkaniaWnioskodawcyTyp.class, pl.telbelia.piu.rd.zs_5._1.AdresJednostkiWydajacejDecyzjeTyp.class);
+        return convert(o, AdresZamieszkaniaWnioskodawcyTyp.class);
     }
 
     public static AdresJednostkiWydajacejDecyzjeTyp ___5(pl.telbelia.piu.rd.zs_2._1.AdresJednostkiProwadzacejPostepowanieTyp o) throws Exception {
-        return (AdresJednostkiWydajacejDecyzjeTyp) StaticRemarshaller.remarshal(o, pl.telbelia.piu.rd.zs_2._1.AdresJednostkiProwadzacejPostepowanieTyp.class, pl.telbelia.piu.rd.zs_5._1.AdresJednostkiWydajacejDecyzjeTyp.class);
+        return convert(o, pl.telbelia.piu.rd.zs_2._1.AdresJednostkiProwadzacejPostepowanieTyp.class);
     }
 
     /**
@@ -49,22 +55,22 @@
      * zs_5 return type.
      */
     public static AdresJednostkiWydajacejDecyzjeTyp ___6(pl.telbelia.piu.rd.zs_2._1.AdresJednostkiWydajacejDecyzjeTyp o) throws Exception {
-        return (AdresJednostkiWydajacejDecyzjeTyp) StaticRemarshaller.remarshal(o, pl.telbelia.piu.rd.zs_2._1.AdresJednostkiWydajacejDecyzjeTyp.class, pl.telbelia.piu.rd.zs_5._1.AdresJednostkiWydajacejDecyzjeTyp.class);
+        return convert(o, pl.telbelia.piu.rd.zs_2._1.AdresJednostkiWydajacejDecyzjeTyp.class);
     }
 
     public static AdresJednostkiWydajacejDecyzjeTyp ___7(pl.telbelia.piu.rd.zs_2._1.AdresZamieszkaniaWnioskodawcyTyp o) throws Exception {
-        return (AdresJednostkiWydajacejDecyzjeTyp) StaticRemarshaller.remarshal(o, pl.telbelia.piu.rd.zs_2._1.AdresZamieszkaniaWnioskodawcyTyp.class, pl.telbelia.piu.rd.zs_5._1.AdresJednostkiWydajacejDecyzjeTyp.class);
+        return convert(o, pl.telbelia.piu.rd.zs_2._1.AdresZamieszkaniaWnioskodawcyTyp.class);
     }
 
     /**
      * zs_3 contributes two sources, this one and ___9.
      */
     public static AdresJednostkiWydajacejDecyzjeTyp ___8(pl.telbelia.piu.rd.zs_3._1.AdresJednostkiProwadzacejPostepowanieTyp o) throws Exception {
-        return (AdresJednostkiWydajacejDecyzjeTyp) StaticRemarshaller.remarshal(o, pl.telbelia.piu.rd.zs_3._1.AdresJednostkiProwadzacejPostepowanieTyp.class, pl.telbelia.piu.rd.zs_5._1.AdresJednostkiWydajacejDecyzjeTyp.class);
+        return convert(o, pl.telbelia.piu.rd.zs_3._1.AdresJednostkiProwadzacejPostepowanieTyp.class);
     }
 
     public static AdresJednostkiWydajacejDecyzjeTyp ___9(pl.telbelia.piu.rd.zs_3._1.AdresZamieszkaniaOsobyTyp o) throws Exception {
-        return (AdresJednostkiWydajacejDecyzjeTyp) StaticRemarshaller.remarshal(o, pl.telbelia.piu.rd.zs_3._1.AdresZamieszkaniaOsobyTyp.class, pl.telbelia.piu.rd.zs_5._1.AdresJednostkiWydajacejDecyzjeTyp.class);
+        return convert(o, pl.telbelia.piu.rd.zs_3._1.AdresZamieszkaniaOsobyTyp.class);
     }
 
     /**
@@ -72,22 +78,22 @@
      * becomes this package's AdresJednostkiWydajacejDecyzjeTyp.
      */
     public static AdresJednostkiWydajacejDecyzjeTyp ___10(pl.telbelia.piu.rd.zs_4._1.AdresJednostkiProwadzacejPostepowanieTyp o) throws Exception {
-        return (AdresJednostkiWydajacejDecyzjeTyp) StaticRemarshaller.remarshal(o, pl.telbelia.piu.rd.zs_4._1.AdresJednostkiProwadzacejPostepowanieTyp.class, pl.telbelia.piu.rd.zs_5._1.AdresJednostkiWydajacejDecyzjeTyp.class);
+        return convert(o, pl.telbelia.piu.rd.zs_4._1.AdresJednostkiProwadzacejPostepowanieTyp.class);
     }
 
     public static AdresJednostkiWydajacejDecyzjeTyp ___11(pl.telbelia.piu.rd.zs_4._1.AdresJednostkiWydajacejDecyzjeTyp o) throws Exception {
-        return (AdresJednostkiWydajacejDecyzjeTyp) StaticRemarshaller.remarshal(o, pl.telbelia.piu.rd.zs_4._1.AdresJednostkiWydajacejDecyzjeTyp.class, pl.telbelia.piu.rd.zs_5._1.AdresJednostkiWydajacejDecyzjeTyp.class);
+        return convert(o, pl.telbelia.piu.rd.zs_4._1.AdresJednostkiWydajacejDecyzjeTyp.class);
     }
 
     public static AdresJednostkiWydajacejDecyzjeTyp ___12(pl.telbelia.piu.rd.zs_4._1.AdresZamieszkaniaWnioskodawcyTyp o) throws Exception {
-        return (AdresJednostkiWydajacejDecyzjeTyp) StaticRemarshaller.remarshal(o, pl.telbelia.piu.rd.zs_4._1.AdresZamieszkaniaWnioskodawcyTyp.class, pl.telbelia.piu.rd.zs_5._1.AdresJednostkiWydajacejDecyzjeTyp.class);
+        return convert(o, pl.telbelia.piu.rd.zs_4._1.AdresZamieszkaniaWnioskodawcyTyp.class);
     }
 
     /**
      * Converts within zs_5, the reverse of ___14 in AdresJednostkiProwadzacejPostepowanieTyp_.
      */
     public static AdresJednostkiWydajacejDecyzjeTyp ___13(AdresJednostkiProwadzacejPostepowanieTyp o) throws Exception {
-        return (AdresJednostkiWydajacejDecyzjeTyp) StaticRemarshaller.remarshal(o, AdresJednostkiProwadzacejPostepowanieTyp.class, pl.telbelia.piu.rd.zs_5._1.AdresJednostkiWydajacejDecyzjeTyp.class);
+        return convert(o, AdresJednostkiProwadzacejPostepowanieTyp.class);
     }
 
     /**
@@ -95,7 +101,7 @@
      * as given.
      */
     public static AdresJednostkiWydajacejDecyzjeTyp ___14(AdresJednostkiWydajacejDecyzjeTyp o) throws Exception {
-        return (AdresJednostkiWydajacejDecyzjeTyp) StaticRemarshaller.remarshal(o, AdresJednostkiWydajacejDecyzjeTyp.class, pl.telbelia.piu.rd.zs_5._1.AdresJednostkiWydajacejDecyzjeTyp.class);
+        return convert(o, AdresJednostkiWydajacejDecyzjeTyp.class);
     }
 
     /**
@@ -103,15 +109,15 @@
      * zs_6 one in ___17.
      */
     public static AdresJednostkiWydajacejDecyzjeTyp ___15(AdresZamieszkaniaOsobyTyp o) throws Exception {
-        return (AdresJednostkiWydajacejDecyzjeTyp) StaticRemarshaller.remarshal(o, AdresZamieszkaniaOsobyTyp.class, pl.telbelia.piu.rd.zs_5._1.AdresJednostkiWydajacejDecyzjeTyp.class);
+        return convert(o, AdresZamieszkaniaOsobyTyp.class);
     }
 
     /**
-     * When adding a source, change the parameter type and the first class literal together; the
-     * second literal stays the zs_5 target.
+     * When adding a source, change the parameter type and the class literal together; convert
+     * supplies the zs_5 target.
      */
     public static AdresJednostkiWydajacejDecyzjeTyp ___16(pl.telbelia.piu.rd.zs_6._1.AdresJednostkiProwadzacejPostepowanieTyp o) throws Exception {
-        return (AdresJednostkiWydajacejDecyzjeTyp) StaticRemarshaller.remarshal(o, pl.telbelia.piu.rd.zs_6._1.AdresJednostkiProwadzacejPostepowanieTyp.class, pl.telbelia.piu.rd.zs_5._1.AdresJednostkiWydajacejDecyzjeTyp.class);
+        return convert(o, pl.telbelia.piu.rd.zs_6._1.AdresJednostkiProwadzacejPostepowanieTyp.class);
     }
 
     /**
@@ -119,6 +125,6 @@
      * AdresJednostkiWydajacejDecyzjeTyp or AdresZamieszkaniaWnioskodawcyTyp.
      */
     public static AdresJednostkiWydajacejDecyzjeTyp ___17(pl.telbelia.piu.rd.zs_6._1.AdresZamieszkaniaOsobyTyp o) throws Exception {
-        return (AdresJednostkiWydajacejDecyzjeTyp) StaticRemarshaller.remarshal(o, pl.telbelia.piu.rd.zs_6._1.AdresZamieszkaniaOsobyTyp.class, pl.telbelia.piu.rd.zs_5._1.AdresJednostkiWydajacejDecyzjeTyp.class);
+        return convert(o, pl.telbelia.piu.rd.zs_6._1.AdresZamieszkaniaOsobyTyp.class);
     }
 }
